Sort criteria have no way back to their default direction. Each preset starts ascending or descending, but once its direction is changed that default is gone. Code that wants a fresh criterion for a stored key has to know which preset it was and copy that preset's direction by hand. Flipping between ascending and descending also has to be done outside the class. Add lookup of a preset by key as an independent copy in its default direction, and a list of all presets. Any criterion should be able to flip its direction and return to the direction it started with. The JSON form must stay the same.

Each preset is a public static SortCriterion built with a key and sometimes a `true` that makes it start descending. After construction the only direction state is the `direction` string. `setDirection` and `setSortOrder` overwrite it, and nothing records what it was at the start. Because the presets are shared objects, one `setSortOrder(false)` on `DISTANCE` loses the fact that distance sorts descending by default, for every holder.

The comment on the presets already tells callers to clone a preset before changing its direction. That helps only if the caller still holds an untouched preset. A caller that starts from a key string has nothing to clone. That key might come from the `name` that Gson reads back, or from a menu item. The obvious workaround is `new SortCriterion(key)`, which is always ascending. For `"sort_criteria_distance"` that gives direction `"asc"`, while the preset says `"desc"`.

To fix this, the class itself needs to know the default direction of each preset key. I will keep a private static map from key to default-descending and a list of the presets, both filled by a private factory that every preset field uses instead of calling the constructor directly. Static fields initialise in textual order, so the map and list must be declared above the presets. `DESC` and `ASC` being declared below the presets is no problem: they are compile-time constants, and the existing constructor already relies on that. The preset fields keep their names, their type and their construction-time values, so `WorkoutComparators`, the pagers and the fragments that compare against or list them see the same objects as today.

On top of that registry, a static `fromKey` returns a new criterion in the preset's default direction, or null for a key no preset has. I return null rather than an ascending fallback because a silently ascending result is exactly the mistake I am removing. Callers that want a custom key can still use the constructor, as the producer fragment does with its own key. Since `fromKey` always builds a new object, nobody has to remember to clone. `getPresets` returns the shared presets in declaration order behind an unmodifiable list. The objects inside are still the shared ones, and the comment says so.

For the per-instance default, a map lookup by key alone would be wrong for custom criteria. `new SortCriterion("x", true)` should reset to descending, but "x" is not a preset. So each instance also remembers the flag it was constructed with, in a `Boolean` field. That field must not reach JSON. The serialized shape is `name` plus `direction`, and saved data or a server may depend on it, so I mark the field `transient`, which Gson skips both ways. When Gson builds an object, the field stays null. `isDescendingByDefault` then falls back to the preset map for that key, and finally to ascending, which matches what the one-argument constructor does. A boxed value rather than a primitive is what lets me tell "not set" apart from "ascending".

`resetDirection` simply calls `setSortOrder(isDescendingByDefault())`. `toggleDirection` calls `setSortOrder(isAsc())`: if the criterion is ascending it becomes `"desc"`, otherwise `"asc"`. This follows the same reading `isAsc` already uses. `"ASC"` in any case counts as ascending and flips to `"desc"`. `"desc"`, null or any stray string counts as not ascending and flips to `"asc"`. Toggling therefore also turns garbage direction strings into a canonical value, which seems right. I considered having `setDirection` canonicalise its input as well, but `getDirection` would then return something different for inputs such as `"ASC"`, and nothing here asks for that.

Two worked examples. Today, after `SortCriterion.DISTANCE.setDirection("asc")`, nothing can recover the default: `new SortCriterion(SORT_CRITERIA_DISTANCE)` gives `[key: sort_criteria_distance, asc]`. Afterwards, `fromKey("sort_criteria_distance")` gives `[key: sort_criteria_distance, desc]` whatever state `DISTANCE` is in, and `DISTANCE.resetDirection()` puts the preset back to `desc`. Second, a criterion read by Gson with `{"name":"sort_criteria_useCount","direction":"asc"}` has no constructor flag. `isDescendingByDefault` finds `true` in the map, so `resetDirection` yields `desc`, and `toggleDirection` from `asc` also yields `desc`.

`clone` uses `super.clone()`, which copies the new field along with the others, so a cloned criterion keeps its creator's default. `SortValue` extends this class and reaches the fields through the constructors. It probably calls one of the two existing ones, so its instances get the flag too. Equality still compares only the key, and `toString` is untouched, so comparisons such as `SortCriterion.COURSE.equals(sortCriterion)` behave as before.

There are some edge cases. `fromKey(null)` returns null, because `HashMap.get(null)` is allowed and finds nothing. Every preset key is distinct, so the map never overwrites an entry. If a subclass or caller ever built a second preset through the factory with the same key, the later default would win, but the factory is private, so only this class can do that. The preset list keeps declaration order, `SWIMMER` first and `SHARES` last. Any menu built from it would therefore match the order of the fields.

Besides the code, the header comment and the comment on the presets need updating. The header should describe lookup, toggling and resetting. The preset comment should point to `fromKey` alongside cloning. The wording about presets "built with true" becomes presets "created descending", since they now go through the factory.

A test should check several things. `fromKey` returns a distinct object with the preset's default direction even after the preset itself has been flipped, and null for an unknown key. `resetDirection` restores `desc` on `STRESS` after `setSortOrder(false)`. A custom `new SortCriterion("x", true)` resets to `desc`. `toggleDirection` maps `"ASC"` to `"desc"` and null to `"asc"`. A Gson round trip of a criterion produces exactly the `name` and `direction` properties and nothing else. A deserialized preset key resets to the preset's default.

@@ -1,35 +1,50 @@
 /*
  * A sort option named by a key string, with an "asc" or "desc" direction, exposed through ISort,
  * whose getKey and getName both return the key and whose isAscendingOrder returns isAsc. The
- * static instances are shared presets, and those built with true start descending. Gson reads and
- * writes the key as "name". Equality looks only at the key, so two criteria that differ only in
- * direction are equal.
+ * static instances are shared presets, and those created descending start descending. fromKey
+ * gives an independent copy of a preset in its default direction, and any criterion can toggle its
+ * direction or reset it to the one it was created with. Gson reads and writes the key as "name"
+ * and the direction, nothing else. Equality looks only at the key, so two criteria that differ
+ * only in direction are equal.
  */
 package com.elrafen.mainset.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SortCriterion implements Cloneable, ISort {
 	public static final String SORT_CRITERIA_DISTANCE = "sort_criteria_distance";
 
 	/**
+	 * Default direction of each preset by key, and the presets in declaration order. Both are
+	 * filled as the presets below are created, so they must be declared before them.
+	 */
+	private static final Map<String, Boolean> PRESET_DESCENDING = new HashMap<>();
+	private static final List<SortCriterion> PRESETS = new ArrayList<>();
+
+	/**
 	 * Presets are shared static objects, so setDirection or setSortOrder on one changes it for
-	 * every holder; clone it first when a separate direction is needed.
+	 * every holder; clone it or use fromKey first when a separate direction is needed.
 	 */
-	public static SortCriterion SWIMMER = new SortCriterion("sort_criteria_swimmer");
-	public static SortCriterion RECENT_ADDED = new SortCriterion("sort_criteria_recentAdded", true);
-	public static SortCriterion ALPHABETICALLY = new SortCriterion("sort_criteria_alphabetically");
-	public static SortCriterion DISTANCE = new SortCriterion(SORT_CRITERIA_DISTANCE, true);
-	public static SortCriterion STRESS = new SortCriterion("sort_criteria_stress", true);
-	public static SortCriterion DURATION = new SortCriterion("sort_criteria_duration", true);
-	public static SortCriterion COURSE = new SortCriterion("sort_criteria_course");
-	public static SortCriterion USE_COUNT = new SortCriterion("sort_criteria_useCount", true);
-	public static SortCriterion RECENT_SHARED = new SortCriterion("sort_criteria_recentShared", true);
-	public static SortCriterion TEAM = new SortCriterion("sort_criteria_team");
-	public static SortCriterion COACH = new SortCriterion("sort_criteria_coach");
-	public static SortCriterion AUTHOR = new SortCriterion("sort_criteria_author");
-	public static SortCriterion SWIM = new SortCriterion("sort_criteria_swim");
-	public static SortCriterion SHARES = new SortCriterion("sort_criteria_share", true);
+	public static SortCriterion SWIMMER = preset("sort_criteria_swimmer", false);
+	public static SortCriterion RECENT_ADDED = preset("sort_criteria_recentAdded", true);
+	public static SortCriterion ALPHABETICALLY = preset("sort_criteria_alphabetically", false);
+	public static SortCriterion DISTANCE = preset(SORT_CRITERIA_DISTANCE, true);
+	public static SortCriterion STRESS = preset("sort_criteria_stress", true);
+	public static SortCriterion DURATION = preset("sort_criteria_duration", true);
+	public static SortCriterion COURSE = preset("sort_criteria_course", false);
+	public static SortCriterion USE_COUNT = preset("sort_criteria_useCount", true);
+	public static SortCriterion RECENT_SHARED = preset("sort_criteria_recentShared", true);
+	public static SortCriterion TEAM = preset("sort_criteria_team", false);
+	public static SortCriterion COACH = preset("sort_criteria_coach", false);
+	public static SortCriterion AUTHOR = preset("sort_criteria_author", false);
+	public static SortCriterion SWIM = preset("sort_criteria_swim", false);
+	public static SortCriterion SHARES = preset("sort_criteria_share", true);
 
 	public static final String DESC = "desc";
 	public static final String ASC = "asc";
@@ -43,6 +58,12 @@
 	 */
 	private String direction = ASC;
 
+	/**
+	 * Whether the criterion was created descending. Transient so Gson neither writes nor reads
+	 * it; instances built by Gson leave it null and fall back to the preset default for the key.
+	 */
+	private transient Boolean defaultDescending;
+
 	public SortCriterion(String titleKey) {
 		this(titleKey, false);
 	}
@@ -50,6 +71,7 @@
 	public SortCriterion(String titleKey, boolean isDescending) {
 		this.titleKey = titleKey;
 		this.direction = isDescending ? DESC : ASC;
+		this.defaultDescending = isDescending;
 	}
 
 	@Override
@@ -84,6 +106,55 @@
 		return ASC.equalsIgnoreCase(direction);
 	}
 
+	/**
+	 * Direction this criterion starts in: the one it was created with, else the default of the
+	 * preset with the same key, else ascending.
+	 */
+	public boolean isDescendingByDefault() {
+		if (defaultDescending != null) {
+			return defaultDescending;
+		}
+		Boolean presetDescending = PRESET_DESCENDING.get(titleKey);
+		return presetDescending != null && presetDescending;
+	}
+
+	public void resetDirection() {
+		setSortOrder(isDescendingByDefault());
+	}
+
+	/**
+	 * Ascending becomes "desc"; anything isAsc does not count as ascending becomes "asc".
+	 */
+	public void toggleDirection() {
+		setSortOrder(isAsc());
+	}
+
+	/**
+	 * Returns a new criterion for the preset with the given key in that preset's default
+	 * direction, or null when no preset has that key. The result is not shared with the preset.
+	 */
+	public static SortCriterion fromKey(String titleKey) {
+		Boolean descending = PRESET_DESCENDING.get(titleKey);
+		if (descending == null) {
+			return null;
+		}
+		return new SortCriterion(titleKey, descending);
+	}
+
+	/**
+	 * The shared presets in declaration order; the list cannot be changed, the presets can.
+	 */
+	public static List<SortCriterion> getPresets() {
+		return Collections.unmodifiableList(PRESETS);
+	}
+
+	private static SortCriterion preset(String titleKey, boolean isDescending) {
+		SortCriterion criterion = new SortCriterion(titleKey, isDescending);
+		PRESET_DESCENDING.put(titleKey, isDescending);
+		PRESETS.add(criterion);
+		return criterion;
+	}
+
 	public String getTitleKey() {
 		return titleKey;
 	}
